When the invitation log is asked for a page while another page is still loading, the two requests run independently. A slow later page can land after a refresh of the first page, or two pages can reach the view in the wrong order, and the view cannot tell which page a list belongs to. The loading indicator also disappears when the first request ends, although another is still running.

Asking for a page should discard unfinished requests for that page or later ones. The remaining pages should arrive in ascending order, with loading shown until nothing is outstanding.

Every call to invitationLog calls showLoading, starts its own request and hands the subscription to addDispose. Nothing records that a request is already running, so a second call knows nothing about the first. Each subscription then calls getInvitationLogSuccess when its response arrives, and calls hideLoading from its own onError or onComplete. That is fine for one request at a time, but nothing in the presenter ensures that there is only one.

The first consequence concerns the data. getInvitationLogSuccess receives only it.data.lists, so the page number is lost between the request and the view. The view probably resets or appends according to its own idea of the current page, which I would still have to check in RecommendDetailActivity. Whatever it does, it cannot recognise a late list from the list alone. The order in which responses arrive therefore decides what the user sees.

Take invitationLog(2) followed by invitationLog(1), as when a refresh starts during loading of more rows, and let page 1 answer first. Under the present lines the view gets showLoading twice, then the list of page 1, hideLoading, the list of page 2 and hideLoading again. The page 2 rows come from before the refresh, and the indicator is already gone while they are on their way. With the new lines, the second call disposes the request for page 2, and the view gets showLoading once, the list of page 1 and hideLoading once.

The opposite order needs different treatment. If invitationLog(1) is followed by invitationLog(2) and page 2 answers faster, the present lines deliver page 2 and then page 1. Simply letting the newest call win would fix the refresh case, but here it would throw away page 1, which the caller still needs. So the rule has to compare page numbers: an outstanding request for the same page or a later one is dropped, while an outstanding request for an earlier page is kept and the new page waits behind it. For this example the view then gets page 1 followed by page 2.

I also consider passing the page number to getInvitationLogSuccess and leaving the decision to the view. That changes the contract that RecommendDetailActivity implements, and it would still leave the loading indicator wrong. Requesting all pages at once and holding back early responses would keep some parallelism, but it needs a buffer for results and a rule for failed pages. Running one request at a time is simpler, and its cost is that a later page starts only when the earlier one has ended. I accept that cost, because overlapping pages should be the exception.

The state is small: mLoadingPage holds the page being loaded, mLoadingDisposable allows that request to be cancelled, and mWaitingPages holds the pages behind it. Before a page is added to mWaitingPages, every entry equal to or above it is removed, so the list stays ascending and has no duplicates. This also covers a repeated call: with page 1 loading and page 2 waiting, another invitationLog(2) replaces the waiting entry and leaves page 1 alone. If the running page itself is dropped, everything waiting behind it has a higher number and is removed as well.

Loading needs care because a disposed request calls neither onError nor onComplete. Its hideLoading would be missing if every call still showed the indicator separately. I therefore call showLoading only when nothing is loading, and a replacement request takes over the indicator that is already shown. Both terminal callbacks go through finishPage, which starts the next waiting page, or calls hideLoading when there is none. A successful single request still produces one showLoading, its list and one hideLoading.

A failed page does not cancel the pages waiting behind it. Today each request succeeds or fails independently, and keeping that means page 2 is still requested after page 1 fails. The error is still logged first, and a DataResultException still has its info shown after the loading step. The only difference is that the indicator stays up when another page follows. mLoadingPage is set before subscribing and cleared in finishPage, so a request that completes during subscribe, for example with immediate schedulers in a test, does not leave the presenter believing that it is still loading.

The tests should control when each response arrives. One should request page 2 and then page 1, and check that only page 1 reaches the view, with one showLoading and one hideLoading. Another should request page 1 and then page 2, and check that page 2 is not requested until page 1 ends and that the lists arrive in that order. A third should fail page 1 while page 2 waits, and check that page 2 is still delivered and loading is hidden only afterwards. Repeating a waiting page should yield its list once.

@@ -17,6 +17,7 @@
 import com.norlavio.app.utils.MaoTokenUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,18 +44,42 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /** Page whose request is running, or null when none is. */
+    private var mLoadingPage: Int? = null
+    private var mLoadingDisposable: Disposable? = null
+
+    /** Pages asked for while an earlier one is loading, in ascending order. */
+    private val mWaitingPages = mutableListOf<Int>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
     /**
-     * page is sent as a string. Loading is shown before the request and hidden by whichever
-     * terminal callback runs: onError, after a DataResultException message is shown, or
-     * onComplete, after the list has been delivered. An Observable ends with exactly one of the
-     * two.
+     * The view gets only the list and cannot tell its page, so unfinished requests for this page
+     * or a later one are dropped, and a page waits while an earlier one is loading. Loading is
+     * shown when the first request starts and hidden when none is left.
      */
     fun invitationLog(page: Int) {
-        mRootView?.showLoading()
-        addDispose(
+        val loadingPage = mLoadingPage
+        mWaitingPages.removeAll { it >= page }
+        if (loadingPage == null) {
+            mRootView?.showLoading()
+        } else if (loadingPage >= page) {
+            mLoadingDisposable?.dispose()
+        } else {
+            mWaitingPages.add(page)
+            return
+        }
+        loadPage(page)
+    }
+
+    /**
+     * page is sent as a string. Unless it is disposed, the request ends with exactly one of
+     * onError and onComplete, and both call finishPage.
+     */
+    private fun loadPage(page: Int) {
+        mLoadingPage = page
+        val disposable =
             MaoNetWorkManager.getInstance().maoApiService.invitationLog(
                 MaoTokenUtils.getToken(),
                 page.toString()
@@ -69,16 +94,26 @@
                     },
                     {
                         Timber.e("it=>$it")
-                        mRootView?.hideLoading()
+                        finishPage()
                         if (it is DataResultException) {
                             mRootView?.showMessage(it.info)
                         }
                     },
                     {
-                        mRootView?.hideLoading()
+                        finishPage()
                     }
                 )
-        )
+        mLoadingDisposable = disposable
+        addDispose(disposable)
+    }
+
+    private fun finishPage() {
+        mLoadingPage = null
+        if (mWaitingPages.isEmpty()) {
+            mRootView?.hideLoading()
+        } else {
+            loadPage(mWaitingPages.removeAt(0))
+        }
     }
 
 }
